When any startup permission is refused, the splash screen quietly closes. The user is told nothing about why the app vanished. Someone who ticked "don't ask again" can never get past the splash screen, because every later launch is refused at once without a prompt.

A refusal should instead explain what the app needs. The user should then be able to ask again or leave. When the system will no longer show the prompt, the user should be guided to the app's settings. The check should run again when they come back.

Behaviour when all permissions are granted stays the same.

Today the splash screen first checks five permissions through PermissionManager: read storage, write storage, phone state, coarse location and camera. If any is missing it makes one request for all of them and waits for onRequestPermissionsResult. In that callback, case 1 calls launchApp only when there are at least five results and the first five are all PERMISSION_GRANTED. Every other outcome goes to finish(). That includes one denial, a shorter array, and the empty array an interrupted request delivers.

The effect for the user is poor. If they deny the camera, the screen closes with no message, and it looks like a crash. On the next launch the system prompt comes back and they may try again. If they tick "don't ask again", the request returns a denial immediately on every later launch and the app closes every time. Nothing inside the app can get them out of that loop. The file header even states this as the design: refusing any permission closes the screen.

Here is one concrete case. Suppose the first four permissions are granted and the camera is denied, so grantResults is [0, 0, 0, 0, -1]. The present lines fail the grantResults[4] check and finish. The new lines still refuse to launch. They then ask, for each denied entry, whether ActivityCompat.shouldShowRequestPermissionRationale is true for that permission. After an ordinary first denial it is true, so the user gets a dialog explaining that storage, phone state, location and camera are needed. The dialog offers Retry and Exit. Retry calls PermissionManager.requestPermissionForAll again, the same call checkFolderPermission already uses. Exit calls finish(), which is exactly today's outcome, so it now happens only when the user chooses it.

Now take the same array after the user has chosen "don't ask again" for the camera. The rationale query for that permission returns false. A fresh request would be refused without any prompt, so offering Retry would be useless. The new lines show a different dialog instead. It says the permission can no longer be requested from here and offers to open the app's settings page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I use startActivityForResult so the activity is told when the user returns.

The settings screen gives back no meaningful result code. On return, onActivityResult therefore ignores resultCode and just calls checkFolderPermission again. If the user granted everything, the five checks pass and launchApp runs as it does today. If something is still missing, the request is made again. A permission still blocked by "don't ask again" comes back denied at once with no rationale, and the settings dialog appears again. The user is never stuck: each loop offers a way forward and an Exit.

I thought about a simpler fix: always show a message and then finish. That explains the closure, but the "don't ask again" trap remains, and that trap is the real dead end. I also considered sending every denial straight to settings. That is heavier than needed for a first refusal, because the system prompt can still be shown in place. Splitting on the rationale flag is the standard way to tell the two cases apart, and it fits this flow, because the query is made right after our own request.

The permanent-denial test walks the results up to the shorter of the permissions and grantResults lengths. It returns true as soon as one denied entry has no rationale to show. Mixed cases therefore go to settings: one permission denied normally and another denied permanently. Retrying would fix the first but never the second, while the settings page can fix both.

An empty grantResults array means the request was interrupted. The comment in the switch already notes this. The permanent-denial test finds no denied entries and returns false, so the user gets the rationale dialog with Retry. Today this case finishes, which is harsh for something the user did not choose. I deliberately do not re-request automatically, because a request that keeps getting interrupted would then spin with no user control. Requiring a tap on Retry avoids that.

The launch rule itself does not move. The condition still needs at least five results with indices 0 to 4 granted before launchApp is called. The two-second delay, the online and offline routing, and the catch inside the runnable are all untouched. A grant of all five still launches exactly as before. Callers that start SplashScreen and run with permissions already held, or below M, see the same navigation they see today.

Both dialogs are built with the appcompat AlertDialog, since the activity already extends AppCompatActivity. They are marked not cancelable, so the back key cannot dismiss them and leave a blank splash with nothing pending. Exit is the explicit way out.

The texts are literals. The file has no string resources for this and I do not want to touch other files. The strings name the permission groups in line with the PermissionManager checks the file already makes. Opening settings is wrapped in a catch for ActivityNotFoundException. If the settings screen cannot be resolved the app finishes, so it is never left waiting on a result that will not come.

Supporting changes follow from this. There are new imports for DialogInterface, ActivityNotFoundException, Uri, Settings, ActivityCompat and AlertDialog. There is a request code for the settings round trip. I set it to 2 so it cannot be confused with the permission request code 1 that the switch handles. The comment in the switch now states the new handling. The header comment no longer claims that refusing closes the screen, since that is now only true when the user taps Exit.

One limitation remains. If the activity is recreated while a dialog is up, for example on rotation, the dialog goes away with the old window. onCreate then runs checkFolderPermission again, which re-requests and so reaches the same handling. That is acceptable for a splash screen.

A test should pin down the following. A denial with a rationale available leaves the activity running and shows a dialog whose positive button triggers another request. A denial without a rationale shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Exit finishes the activity. A simulated return from the settings request code calls launchApp once all permissions are held. Finally, the all-granted path still reaches Login or MainActivity_New after the delay, unchanged.

@@ -2,16 +2,24 @@
  * Startup screen. It applies the branding font and makes sure the required runtime permissions are
  * held. After a 2 second delay it routes the user onward. In online mode the route is always the
  * login screen. In offline mode a stored profile sends the user straight to MainActivity_New, and
- * no profile sends them to login. Refusing any permission closes the screen.
+ * no profile sends them to login. Refusing a permission explains what is needed and lets the user
+ * ask again or exit. A permission the system will no longer ask for leads to the app settings
+ * instead, and the check runs again when the user returns.
  */
 package com.obralin.technicianapp.screens.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
 
   // Splash screen timer
   private static int SPLASH_TIME_OUT = 2000;
+  // Request code for the round trip to the app settings screen.
+  private static final int REQUEST_APP_SETTINGS = 2;
   ProgressBar progressBar;
   TextView tvLoading, tvPercentage, mobilityText, projectText;
   private int progressStatus = 0;
@@ -127,8 +137,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      // Launch needs at least five results, all granted. Any denial or a shorter result array
-      // finishes the splash screen and does not open the app.
+      // Launch needs at least five results, all granted. Otherwise the app does not open. A denial
+      // the system would still prompt for offers to ask again. A denial it will no longer prompt
+      // for offers the app settings. The splash screen finishes only when the user chooses to exit.
       case 1:
         // an interrupted request delivers empty results
         if (grantResults.length >= 5
@@ -138,8 +149,10 @@
             && grantResults[3] == PackageManager.PERMISSION_GRANTED
             && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
           launchApp();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+          showPermissionSettingsPrompt();
         } else {
-          finish();
+          showPermissionRationale();
         }
         break;
       default:
@@ -147,4 +160,73 @@
     }
 
   }
+
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    // Right after our own request, a denied permission without a rationale to show is one the
+    // system will refuse from now on without prompting.
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPermissionRationale() {
+    new AlertDialog.Builder(SplashScreen.this)
+        .setTitle("Permissions required")
+        .setMessage("The app needs access to storage, phone state, location and the camera to work. "
+            + "Please allow all of them to continue.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PermissionManager.requestPermissionForAll(SplashScreen.this);
+          }
+        })
+        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void showPermissionSettingsPrompt() {
+    new AlertDialog.Builder(SplashScreen.this)
+        .setTitle("Permissions required")
+        .setMessage("Some permissions were denied and can no longer be requested here. "
+            + "Open the app settings, allow all permissions and come back to continue.")
+        .setCancelable(false)
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null));
+              startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+              finish();
+            }
+          }
+        })
+        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings screen returns no useful result code, so the permissions are checked again.
+      checkFolderPermission();
+    }
+  }
 }
